After WeChat reports a successful payment, this screen asks our server for the order status, and for status 2 it also reloads the user info. During those requests nothing on screen shows that anything is happening, so users may back out or pay again. Also, if the server returns any status other than 1, 2 or 3, no message appears and the screen never closes. Users should see a clear waiting indicator for as long as the confirmation runs, be able to leave it with back, and always get a message and a closed screen when the status is unrecognised.

Today `onResp` handles the `ERR_OK` branch by parsing the transaction id from `extData` and calling `WxPaymentService.getInstance().getPayResult`. Every other outcome ends at once in `displayResultAndFinish`, which shows a toast and calls `finish()`. The success path instead waits on one network call, and for status 2 on a second one, `loadUserInfo`. Only then does it reach `displayResultAndFinish`. In that time the activity shows only its static layout and toolbar, with no sign that a confirmation is in progress. A user who has just returned from the payment app sees an idle page.

The order-status switch inside the `getPayResult` callback has cases 1, 2 and 3 and no default. If the server returns 0, 4 or anything else, the switch does nothing. No toast appears, `finish()` is never called, and the user is left on a blank result page with no word on the payment.

For the waiting state I want a modal indicator that appears just before `getPayResult` is called and stays until the screen closes. The framework's `ProgressDialog` does that with no new resources and no knowledge of the layout's view ids, which I cannot rely on from this class alone. Its text can reuse `R.string.pay_result_callback_processing`, which the code already shows for status 1 and which describes the wait. A toast would vanish after a few seconds, even though the two requests can take longer.

The dialog has to go away on every exit. Every outcome except the error callbacks already funnels through `displayResultAndFinish`, so the dialog is dismissed there, just before `finish()`. That covers statuses 1 and 3, the status-2 path after the user refresh, and the new default case. A small helper dismisses the dialog and clears the field. `onDestroy` calls it too, so a dialog still showing when the activity is torn down does not leak its window.

The error callbacks are the awkward part. Both `getPayResult` and `loadUserInfo` pass `handleBizError` as a method reference. It probably shows a message, but it most likely does not close the screen, and I don't want to wrap it in a lambda whose shape I would have to guess. So the dialog stays cancelable by back and is not closed by touches outside it, and its cancel listener calls `finish()`. After a server error, back leaves the wait and closes the screen, which is the same result as the toolbar back button. `dismiss()` fires the dismiss callback, not the cancel one, so a normal close never calls `finish()` twice.

For an unknown status I add a default case that closes through `displayResultAndFinish` with the processing message. The server has not confirmed success or the end state, so "processing" is the honest message. A failure message could wrongly suggest the money was not taken. With this in place the new dialog also cannot hang on such a status.

Some examples. Say the SDK returns `ERR_OK` with `extData` "1024" and the server answers status 2. Today the page sits blank through both requests, then shows the success toast and closes. With the change, a dialog with the processing text is up through both requests and is dismissed just before the success toast and close. If the server answers status 4 instead, today nothing at all happens. With the change the dialog shows, then the processing toast appears and the screen closes. Cancel and error codes from the SDK, and an empty or non-numeric transaction id, never reach `showQueryProgress`, so they behave exactly as before. If `onNewIntent` brings another result while the dialog is up, the existing dialog is reused and not stacked.

A test should check that after an `ERR_OK` response with a numeric `extData`, a dialog is showing until the stubbed `getPayResult` callback fires, and is gone once the activity finishes. A stubbed status outside 1–3 should finish the activity with the processing toast, and cancelling the dialog should finish the activity.

@@ -8,6 +8,7 @@
  */
 package zenmeto.cn.xiaohui.wxapi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,11 @@
      * already run.
      */
     private IWXAPI api;
+    /**
+     * Shown while the server is asked for the order status after a successful SDK result, so the
+     * screen does not look idle during the request. Null when no query is running.
+     */
+    private ProgressDialog queryProgress;
 
     @Keep
     @Override
@@ -74,12 +80,37 @@
 
 
     /**
-     * Shared exit path for every outcome handled in onResp: shows the message resource, then
-     * closes the screen.
+     * Shared exit path for every outcome handled in onResp: hides the waiting indicator if it is
+     * up, shows the message resource, then closes the screen.
      */
     public void displayResultAndFinish(@StringRes int resId) {
+        dismissQueryProgress();
         displayToast(resId);
         finish();
+    }
+
+    private void showQueryProgress() {
+        if (queryProgress == null) {
+            queryProgress = new ProgressDialog(this);
+            queryProgress.setMessage(getString(R.string.pay_result_callback_processing));
+            queryProgress.setCanceledOnTouchOutside(false);
+            // Back still works: it abandons the wait and closes the screen.
+            queryProgress.setOnCancelListener(dialog -> finish());
+        }
+        queryProgress.show();
+    }
+
+    private void dismissQueryProgress() {
+        if (queryProgress != null) {
+            queryProgress.dismiss();
+            queryProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissQueryProgress();
+        super.onDestroy();
     }
 
     @Keep
@@ -101,6 +132,9 @@
                                 // payment.
                                 long longTransId = Long.parseLong(transId);
                                 final WXPayEntryActivity activity = this;
+                                // Keeps a waiting indicator up until one of the outcomes below
+                                // closes the screen.
+                                showQueryProgress();
                                 //向我方服务器发起请求获取支付结果
                                 WxPaymentService.getInstance().getPayResult(longTransId, order -> {
                                             switch (order.getStatus()) {
@@ -123,6 +157,9 @@
                                                     break;
                                                 case 3:
                                                     activity.displayResultAndFinish(R.string.pay_result_callback_end);
+                                                    break;
+                                                default: //未知状态，按支付中提示
+                                                    activity.displayResultAndFinish(R.string.pay_result_callback_processing);
                                                     break;
                                             }
                                         }
